Perk and feature icons only work when the content holds a relative image path. The banner base URL is always put in front of the value, so an icon authored as a full http or https address turns into a broken one. A perk with no image gets an address ending in "null", and a blank path gives just the base URL.

Please let authors use full image addresses for both kinds of icon. Where the image is missing or blank, a perk should have an empty icon and a feature should have none. Relative paths must keep resolving as they do today.

Both icon mappings assume that the content holds a path relative to the banner host. `toPerkUiModel` calls `BannerUtils.getBannerUrlForEnv().plus(imageUrl)` with no condition at all, and the feature mapping does the same inside `iconUrl?.let`. Neither looks at the value before joining it to the base URL, so an author who enters a complete address gets two addresses glued together, which no image loader can resolve. Content that points at an image hosted elsewhere is a reasonable thing to want, and today there is no way to express it.

The two mappings also disagree about a missing image. The feature side keeps null as null because of the safe call. The perk side passes a null `imageUrl` to `plus`, and Kotlin's string concatenation writes that as the text "null". The UI therefore receives something that looks like an address but leads nowhere, and it cannot tell that there is no image. A blank value is a milder form of the same problem on both sides: the result is the base URL with nothing useful after it.

Take BASE as whatever `getBannerUrlForEnv()` returns. For the path "/perks/van.png", the present lines give BASE followed by "/perks/van.png", and the new lines give exactly the same. For a value that starts with "https://", the present lines give BASE followed by that whole value, while the new lines return the value untouched. For a perk whose `imageUrl` is null, the present result is BASE followed by "null", and the new result is an empty string. For a feature whose `iconUrl` is an empty string, the present result is BASE alone, and the new result is null.

I could patch each mapping separately, but then the rule for what counts as a complete address would exist twice and could drift, just as the null handling already has. One private extension, `toBannerImageUrl`, can hold the whole decision: null for a missing or blank value, the value itself when it is absolute, and the prefixed path otherwise. Declaring it on `String?` matches the small helpers such as `isAvailable`, and it lets both mappings call it without a safe call. Doing this in `BannerUtils` is less attractive, because that helper only supplies the base URL here and other code probably depends on it.

The two callers need different fallbacks. The perk mapping always hands over a non-null string for `icon` today, and the model probably declares it that way, so I finish that call with `orEmpty()`, in the same manner as `name`. The feature mapping can already pass null for `iconUrl`, so null remains its natural way to say that there is no icon. Whatever draws the perk icon should still be checked for how it treats an empty string, although that is a clearer signal than an address ending in "null".

For recognising an absolute address, I compare only the "https://" and "http://" prefixes, ignoring case because URL schemes are case-insensitive. Parsing the value with a URL class would bring in failure handling for a question that a prefix answers. A value that starts with just two slashes is still treated as a path and prefixed, since it could equally be a path with a doubled slash and I do not want to change its result silently. I also do not trim values, so relative paths reach the join exactly as authored. The header comment says that image paths are prefixed, which is no longer the full story, so it has to describe the other two outcomes as well.

Tests should pin down a relative path, an absolute address with each scheme, one with an upper-case scheme, a null value and a blank value. The perk cases can call `toPerkUiModel` directly, while the feature cases have to go through the section mapping because `toFeatureUiModel` is private. Expected values for relative paths should be built from `getBannerUrlForEnv()` instead of a fixed host, so that they hold in every environment.

@@ -1,8 +1,9 @@
 /*
- * Maps perk, section and feature content models into UI models, prefixing image paths with the
- * banner base URL for the current environment. A section maps each of its features in turn. Each
- * feature turns its raw perk strings into PerkValue cells and its CTA props into an AEMZoneUiModel
- * with a parsed link.
+ * Maps perk, section and feature content models into UI models. Relative image paths are prefixed
+ * with the banner base URL for the current environment, absolute image addresses are kept as they
+ * are, and a missing or blank image gives no address. A section maps each of its features in turn.
+ * Each feature turns its raw perk strings into PerkValue cells and its CTA props into an
+ * AEMZoneUiModel with a parsed link.
  */
 package com.gg.uma.feature.loyaltyhub.deals.model
 
@@ -15,7 +16,8 @@
 
 internal fun Perk.toPerkUiModel() = PerkUiModel(
         name = name.orEmpty(),
-        icon = BannerUtils.getBannerUrlForEnv().plus(imageUrl),
+        // Like the name, the icon is an empty string when the content has none.
+        icon = imageUrl.toBannerImageUrl().orEmpty(),
         iconAltText = imageAltText,
         fontColor = fontColor,
     )
@@ -33,7 +35,8 @@
 
 private fun Feature.toFeatureUiModel() = FeatureUiModel(
     title = title,
-    iconUrl = iconUrl?.let { BannerUtils.getBannerUrlForEnv().plus(it) },
+    // Null when the feature has no icon.
+    iconUrl = iconUrl.toBannerImageUrl(),
     iconImageAltText = iconImageAltText,
     perkValues = perkValues?.map { it.toPerkType() } ?: emptyList(),
     appCtaProps = appCtaProps?.let {
@@ -63,3 +66,18 @@
 private fun String?.isAvailable() = this.equals("true", ignoreCase = true)
 private fun String?.isNotAvailable() = this.equals("false", ignoreCase = true)
 private fun String?.isText() = this != null && this.isAvailable().not() && this.isNotAvailable().not()
+
+// Resolves an image value from the content to the address the UI loads, or null if there is no image
+private fun String?.toBannerImageUrl(): String? {
+    // Only relative paths depend on the environment. For example, "/perks/van.png" is appended to
+    // the banner base URL, while a value that starts with "https://" is returned unchanged.
+    return when {
+        isNullOrBlank() -> null
+        isAbsoluteUrl() -> this
+        else -> BannerUtils.getBannerUrlForEnv().plus(this)
+    }
+}
+
+// URL schemes are case-insensitive, so "HTTPS://" counts as absolute too
+private fun String?.isAbsoluteUrl() = this.hasScheme("https://") || this.hasScheme("http://")
+private fun String?.hasScheme(scheme: String) = this.orEmpty().startsWith(scheme, ignoreCase = true)
